After a reconnect, the messages the server never confirmed are resent unreliably. They can go out in the wrong order, a second welcome event sends them again on top of resends already scheduled, and a message confirmed in the meantime is still repeated. Each resend also uses up a message number.

Unconfirmed messages should go out oldest first, still half a second apart, with only one series running at a time and confirmed messages skipped. Resending should leave the numbering alone. A tracked message sent meanwhile should wait its turn behind the older ones. A lost or closed connection should end the series, and the next welcome should start it afresh.

The resend logic sits in the welcome mapping. It loops over `pendingMessages` and posts one closure per entry to `resendHandler`, with a delay that grows by 500 ms each time. Every closure captures its model and calls `sendUserMessage` when it fires. So the whole schedule is fixed at the moment of the welcome, and nothing that happens afterwards, short of `onCleared` emptying the handler, can change it.

The first consequence concerns order. `pendingMessages` is a `ConcurrentHashMap`, and its iteration follows hash buckets, not the numbers. Suppose messages 15 and 16 are pending in a map with the default 16 buckets. Key 16 falls into bucket 0 and key 15 into bucket 15, so 16 is emitted at 0 ms and 15 at 500 ms. The server receives the user's later sentence before the earlier one, which matters in a chat with a bot.

The second consequence is duplication. Take 3, 4 and 5 pending, a welcome at 0 ms and another at 700 ms, with each emit confirmed about 100 ms later. By 700 ms only 5 is still pending, so the second welcome emits 5 straight away. The closure from the first welcome is still queued and emits 5 again at 1000 ms. A single welcome has a related flaw: if the confirmation for 4 arrives at 200 ms, the closure for 4 still fires at 500 ms, because it never looks at the map again.

The third consequence is in the numbering. `sendUserMessage` increments `ackCounter` after every emit, including resends, although a resend carries its original number. In the example with two welcomes the counter starts at 6 and ends at 10 after four emits, without one new message. I don't think this causes a collision, but it leaves gaps that mean nothing.

I want the resends to be one explicit round with its own state instead of a batch of independent closures. `resendQueue` holds what the round still has to emit, and `resendNext` is a single `Runnable` that emits one message and posts itself again while the queue has entries. With one runnable, cancelling a round means removing that callback and clearing the queue, which is what `cancelResendRound` does.

A smaller fix would sort the entries in the loop and call `removeCallbacksAndMessages(null)` before posting. That solves the order and the overlapping rounds, but each closure would still need a check of the map. It would also give no way to tell whether a round is running, and I need that to place new messages correctly. Replacing the map with a sorted one would be worse, because `pendingMessages` is public and its type is something callers may use.

`startResendRound` cancels the previous round, copies the map's values into a list, sorts them by `ack` and fills the queue. I copy with a plain loop because the socket callback can remove entries at the same time, and the map's iterator tolerates that. The first resend is posted, not run inline, so it still happens after the welcome handling has returned, as it does today with a delay of 0.

`resendNextPending` checks every message just before it goes out. If `pendingMessages` no longer holds that same model under its number, the message is skipped, and the loop moves on without spending a 500 ms pause on it. For 15 and 16 the new order is 15 and then 16, and the counter stays at 17. For the two welcomes, the second one replaces the first round, so 5 goes out once at 700 ms and the counter stays at 6.

A new message can be sent while a round is running. Today it is emitted immediately and overtakes older messages that are still waiting. `sendUserMessage` now appends it to the queue when the queue is not empty. The counter has to advance right there, because the next message reads its number from `ackCounter` before the queued one is emitted. Once the last queued message is out, the queue is empty and sending is direct again.

That deferral is only safe for messages registered in `pendingMessages`, because the round skips everything else. The fragment calls `sendUserMessage` with its own model, and it probably registers that model first, but I do not want to depend on it. So the condition requires the map to hold that same model. An unregistered message is emitted at once, exactly as now, and cannot get lost in the queue.

If the connection drops in the middle of a round, emitting further is pointless, since the next welcome will resend the same entries anyway. `resendNextPending` therefore ends the round when `isConnected` is false. Nothing is lost, because every queued message that is still unconfirmed is also in `pendingMessages`. This relies on the server sending a welcome after each reconnect. The existing resend logic already depends on that for recovery, but it is worth checking. `closeSocket` cancels the round for the same reason, and `onCleared` uses the same helper.

To keep the counter out of resends I split the emit from the bookkeeping. `emitUserMessage` converts the model, emits `user_msg` with the same confirmation callback, and returns whether it succeeded. `sendUserMessage` advances the counter only on success, so a `JSONException` on a direct send still leaves the number unused. A deferred message takes its number before it is converted, but Gson's output for a model object should always parse, so I accept that difference.

`resendQueue` is an ordinary `ArrayDeque`, so it must stay on one thread. The handler uses the main looper, the `Transformations.map` function runs on the main thread, and the fragment's calls most likely do too. The confirmation callback runs elsewhere, but it only touches the concurrent map. I record this in the comments, since `sendUserMessage` now has a threading expectation that it did not have before.

A test should register 15 and 16, deliver a welcome and check that they are emitted in that order with `ackCounter` unchanged. Others should deliver a second welcome during a round, remove an entry before its turn, send a registered and an unregistered message during a round, and report the socket as disconnected halfway. In the last case nothing more may be emitted, and the entries must still be in `pendingMessages` for the next welcome.

@@ -2,7 +2,8 @@
  * Turns socket traffic from the repository into chat UI messages, and sends the user's text, file,
  * identity and acknowledgement messages back over the socket. Outgoing user messages are numbered
  * with ackCounter and held in pendingMessages until the server's Ack callback removes them. Each
- * welcome event resends whatever is still pending. Incoming bot payloads are parsed by type into
+ * welcome event starts one round that resends whatever is still pending, lowest number first, and
+ * new user messages wait behind that round. Incoming bot payloads are parsed by type into
  * UserMessage objects, checked against receivedAcks for duplicates, and acknowledged. A file
  * transaction id moves through shared preferences from the bot's file request to the upload
  * message, and the chat history is saved to and restored from a second preferences file.
@@ -60,6 +61,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
@@ -82,13 +84,26 @@
 
   /**
    * Outgoing messages keyed by their ack number. The socket Ack callback removes entries and
-   * observeWelcome iterates them, so the map may change while it is being read.
+   * startResendRound iterates them, so the map may change while it is being read.
    */
   val pendingMessages = ConcurrentHashMap<Int, UserMsgModel>()
   /**
-   * Runs the delayed resends on the main thread; onCleared empties its queue.
+   * Runs the resends one by one on the main thread; cancelResendRound drops the one that is due.
    */
   private val resendHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Pause between two resends of one round, in milliseconds.
+   */
+  private val resendInterval = 500L
+
+  /**
+   * Messages the current resend round still has to emit, in sending order; empty when no round is
+   * running. Only the main thread touches it. Everything in it was taken from pendingMessages or
+   * is registered there, so emptying it loses no message.
+   */
+  private val resendQueue = ArrayDeque<UserMsgModel>()
+  private val resendNext = Runnable { resendNextPending() }
   private val repository: PelsavikRepository = PelsavikRepository(application.applicationContext)
   /**
    * Ack strings of bot messages already handled; observeBotResponses drops any later payload whose
@@ -118,8 +133,10 @@
   private val packageName = application.packageName
 
   /**
-   * Number given to the next outgoing message. It advances only after a successful emit in
-   * sendUserMessage or after sendIdentitySkipMessage, so a JSONException leaves the number unused.
+   * Number given to the next outgoing message. It advances once per new message: in
+   * sendUserMessage, after a successful emit or when the message joins a running resend round, and
+   * after sendIdentitySkipMessage. A JSONException on a direct emit leaves the number unused.
+   * Resends keep their original number and do not advance it.
    */
   var ackCounter = 0
     private set
@@ -302,7 +319,32 @@
   }
 
 
+  /**
+   * Sends a new user message. While a resend round is running, a message registered in
+   * pendingMessages joins the end of that round, so it cannot overtake older ones. Call it on the
+   * main thread.
+   */
   fun sendUserMessage(textMessageModel: UserMsgModel) {
+    // The round skips whatever is not pending, so an unregistered message must not be queued; it
+    // is emitted at once instead.
+    if (resendQueue.isNotEmpty() &&
+        pendingMessages[textMessageModel.ack] === textMessageModel) {
+      resendQueue.add(textMessageModel)
+      // The number is taken now, because the next message may be built before this one is emitted.
+      ackCounter++
+      Log.d(tag, "User message ${textMessageModel.ack} waits for the resend round")
+      return
+    }
+    if (emitUserMessage(textMessageModel)) {
+      ackCounter++
+    }
+  }
+
+  /**
+   * Emits a new or resent message under the number it already has and leaves ackCounter alone.
+   * Returns false when the message could not be converted to JSON.
+   */
+  private fun emitUserMessage(textMessageModel: UserMsgModel): Boolean {
     val gson = GsonBuilder().serializeNulls().create()
     val userMsg = gson.toJson(textMessageModel)
     Log.d(tag, " $userMsg")
@@ -319,11 +361,62 @@
 
         }
       })
-      ackCounter++
       Log.d(tag, "SENDING User message$jsonObject")
+      return true
     } catch (e1: JSONException) {
       Log.e(tag, "Exception ", e1)
     }
+    return false
+  }
+
+  /**
+   * Starts resending everything that is still pending, lowest ack number first. A round that is
+   * already running is replaced, so two welcome events never resend side by side.
+   */
+  private fun startResendRound() {
+    cancelResendRound()
+    val unconfirmed = ArrayList<UserMsgModel>()
+    for ((_, userMessageModel) in pendingMessages) {
+      unconfirmed.add(userMessageModel)
+    }
+    // The map iterates in bucket order, which is not the order the user wrote the messages in.
+    unconfirmed.sortBy { it.ack }
+    resendQueue.addAll(unconfirmed)
+    if (resendQueue.isNotEmpty()) {
+      resendHandler.post(resendNext)
+    }
+  }
+
+  /**
+   * Emits the next message of the round that is still pending and schedules the one after it.
+   */
+  private fun resendNextPending() {
+    if (!isConnected) {
+      // The rest stays in pendingMessages, and the next welcome event starts a new round.
+      Log.d(tag, "resend round stopped, socket is not connected")
+      cancelResendRound()
+      return
+    }
+    var next: UserMsgModel? = resendQueue.poll()
+    // Messages acked since the round started are skipped without using up a pause.
+    while (next != null && pendingMessages[next.ack] !== next) {
+      next = resendQueue.poll()
+    }
+    if (next == null) {
+      return
+    }
+    emitUserMessage(next)
+    if (resendQueue.isNotEmpty()) {
+      resendHandler.postDelayed(resendNext, resendInterval)
+    }
+  }
+
+  /**
+   * Ends the current round, if any. pendingMessages is not changed.
+   */
+  private fun cancelResendRound() {
+    resendHandler.removeCallbacks(resendNext)
+    resendQueue.clear()
   }
 
   /**
@@ -369,15 +462,9 @@
       // config.
       chatBotConfig.isLaunchFlow = false
       chatBotConfig.isWelcomeMsgEnabled = false
-      // Every pending message is resent with its original ack number, 500 ms apart. Each resend
-      // still advances ackCounter. The resends are posted to the main thread with increasing delays,
-      // and pending entries stay in the map until the server acks them.
-      var resendDelay = 0L
-      for ((_, userMessageModel) in pendingMessages) {
-        resendHandler.postDelayed({ sendUserMessage(userMessageModel) }, resendDelay)
-        resendDelay += 500
-
-      }
+      // Every pending message is resent with its original ack number, resendInterval apart. Pending
+      // entries stay in the map until the server acks them.
+      startResendRound()
       // Log.d returns an Int, so the LiveData value only signals that welcome handling finished.
       return Log.d(tag, "onWelcomeMsg Completed")
     })
@@ -701,14 +788,15 @@
 
   override fun onCleared() {
     super.onCleared()
-    // Drops resend callbacks that are still queued so they do not run after the ViewModel is
-    // cleared.
-    resendHandler.removeCallbacksAndMessages(null)
+    // Ends a running resend round so it does not go on after the ViewModel is cleared.
+    cancelResendRound()
 
   }
 
 
   fun closeSocket() {
+    // Whatever the round has not sent yet stays pending for the next welcome event.
+    cancelResendRound()
     repository.disconnect()
   }
 
